Files in common audio, video and archive formats, such as wav, m4a, mov, mkv, rar or 7z, get the same generic icon as unknown files. They should show the audio, video or archive icon their kind already has, so users can recognise them in lists. Extensions recognised today keep their icons.

getResourceIcon starts with resId set to icon_work_extra_other and changes it only when the lowercased extension equals one of the listed names. For audio that list is just "mp3", for video it is "mp4" and "avi", and for archives it is "zip". Everything else of those kinds misses every branch. With "wav" the result today is icon_work_extra_other, exactly as for an extension nobody has heard of, although icon_work_extra_audio is there and fits.

The need is only for more names in the branches that exist, because the icons themselves are already in place. I keep the chain of equals checks and widen three conditions. Going by MIME type would be the other route, but it would bring in a second source of truth whose answers can vary between devices, and the method's contract is plainly an exact match on the extension. No new drawable is needed either: a rar file under icon_work_extra_zip is clearer to a user than one under the generic icon.

After the change "wav" gives icon_work_extra_audio, and "RAR" is lowercased to "rar" and gives icon_work_extra_zip instead of icon_work_extra_other. "mp3", "mp4", "avi" and "zip" still give what they give now. Some containers can hold either sound or pictures, so I have to pick a side: ogg goes with audio, while 3gp and webm go with video, which is their usual use. The file manager passes only the text after the last dot, so a name ending in .tar.gz arrives as "gz"; that is why gz belongs with the archives, next to tar and tgz.

The method's comment stays true about leading dots and full file names, which still fall through, and I add a sentence saying that formats of one kind share an icon. A test should pin one new extension per kind, one in upper case, the four old names, and an unknown extension such as "xyz" that must still give the generic icon. This affects only which icon is chosen; whether the app can open or play these formats is a separate question that I leave alone.

@@ -48,7 +48,8 @@
     /**
      * Matches the lowercased extension by exact equality, so a leading dot or a full file name
      * such as "a.doc" falls through to the default other icon, as does null. For example, "DOCX"
-     * lowercases to "docx" and gives guidance_icon_doc.
+     * lowercases to "docx" and gives guidance_icon_doc. The audio, video and archive formats share
+     * one icon per kind, so "rar" gives the same icon as "zip".
      */
     public static int getResourceIcon(String type) {
         int resId = R.mipmap.icon_work_extra_other;
@@ -60,9 +61,15 @@
                 resId = R.mipmap.icon_work_extra_ppt;
             } else if (file_ext.equals("xls") || file_ext.equals("xlsx")) {
                 resId = R.mipmap.icon_work_extra_xls;
-            } else if (file_ext.equals("mp3")) {
+            } else if (file_ext.equals("mp3") || file_ext.equals("wav")
+                    || file_ext.equals("m4a") || file_ext.equals("aac")
+                    || file_ext.equals("amr") || file_ext.equals("ogg")
+                    || file_ext.equals("wma") || file_ext.equals("flac")) {
                 resId = R.mipmap.icon_work_extra_audio;
-            } else if (file_ext.equals("mp4") || file_ext.equals("avi")) {
+            } else if (file_ext.equals("mp4") || file_ext.equals("avi")
+                    || file_ext.equals("mov") || file_ext.equals("mkv")
+                    || file_ext.equals("3gp") || file_ext.equals("webm")
+                    || file_ext.equals("wmv") || file_ext.equals("flv")) {
                 resId = R.mipmap.icon_work_extra_video;
             } else if (file_ext.equals("pdf")) {
                 resId = R.mipmap.icon_work_extra_pdf;
@@ -78,7 +85,10 @@
                 resId = R.mipmap.icon_work_extra_courseware;
             } else if (file_ext.equals("url")) {
                 resId = R.mipmap.icon_work_extra_link;
-            }else if (file_ext.equals("zip")) {
+            } else if (file_ext.equals("zip") || file_ext.equals("rar")
+                    || file_ext.equals("7z") || file_ext.equals("tar")
+                    || file_ext.equals("gz") || file_ext.equals("tgz")) {
+                // "gz" also covers names ending in .tar.gz, cut after the last dot.
                 resId = R.mipmap.icon_work_extra_zip;
             }
         }
